In the same-city search results, a reply that arrives late can end up in the wrong list. Suppose a page request is still on its way when the user types a new keyword or pulls to refresh. The list is emptied, and the new page-1 request goes out. Then the old reply lands and its rows are appended anyway. Results for the old keyword then show under the new one. After a refresh, page 2 can also appear before page 1, or twice. A reply that belongs to a search that has since been cleared should have no effect on the list or on paging.

Today request builds a GetAllCityListParam from the fields keyword, city and pageIndex as they stand when it runs. Its onSucceed callback then appends result.getCitys() to list and calls onLoaded with haveMore. onFailed calls onLoaded(-1). clearData only calls list.clear(). Nothing ties a reply to the state of the list at the moment the request went out. The callback writes into whatever list holds when the network answers.

The comments in the file describe the intended order. clearData runs before a refresh or a new keyword, so page 1 starts from nothing. That order only holds when no request is still open at the moment of the clear. Take a search for "a" whose page 2 request is pending. The user changes the keyword to "b", so clearData empties list and a page-1 request for "b" goes out. If the "a" reply arrives first, list gets the "a" rows. onLoaded then runs with the "a" value of haveMore and calls showData. showData builds a TopicCityAdapter with keyword "b" over rows that came from "a". When the "b" reply comes, its rows are appended after them. A pull-to-refresh during load-more goes the same way: the stale page 2 lands in the empty list, and the fresh page 1 follows it. That gives the wrong order, and later loads bring duplicates.

The fix has to tell a reply whether its list still exists. I keep an int counter, generation, that clearData increments. request copies the counter into a final local before it sends anything. Both callbacks compare that copy with the current field, and if they differ they return at once. They neither touch list nor call onLoaded. A counter bumped in clearData fits better than comparing keyword strings. A refresh keeps the same keyword and city, so a string check would let the stale page 2 through. clearData is already the single point the file uses to say "the old results are gone", so it is the natural place to mark the change.

Another idea the code suggests is cancelling the old call. The call is handed to ApiRetrofitClient.doOption, and this file keeps no handle to it. Holding the subscription and disposing it would mean relying on how that helper wraps the observer, which I would rather not assume. Ignoring the reply needs nothing beyond this file.

Skipping onLoaded for a stale reply needs some care. The cleared search should already have a newer request behind it, since clearData is called before a refresh or a new keyword. That newer request calls onLoaded itself, so the loading state and the dialog are probably settled by it. Still to check in BaseSearchFragment: that every clearData is in fact followed by request, and that isLoad is not left stuck if the newer reply is also slow. Letting the stale reply call onLoaded would be worse. It would apply the old haveMore to the new search, and on failure it would redraw with the new list but report a failed state for it.

The same check has to sit in onFailed as well as onSucceed. A stale failure calling onLoaded(-1) would close the dialog and redraw for a search that is still loading. Replies that belong to the current generation behave exactly as before. Rows are appended, and a null reply counts as the last page. I also update the class comment so it says clearData now makes earlier replies drop out.

With the new lines, the "a"/"b" example runs like this. The "a" page-2 request is sent with generation 0. clearData for "b" raises generation to 1, and the "b" page-1 request carries 1. The "a" reply compares 0 with 1 and returns, so list stays empty and nothing is redrawn. The "b" reply compares 1 with 1, appends its rows and calls onLoaded, so list holds only "b" rows in page order. Without any clear in between, page 1 and page 2 both carry the same generation and append as they do today.

A test should pin both orders. One case runs a request, calls clearData, then delivers the first reply before the second, and checks that list holds only the second reply's rows and that onLoaded ran once. A second case does the same with a failed first reply and checks that the load state is untouched until the second reply arrives.

@@ -3,7 +3,8 @@
  * page to the all-city list call, appends the returned posts to list, and reports haveMore through
  * onLoaded, which calls showData. showData builds a new single-column adapter over list each time.
  * A row click opens the detail screen picked by the post's type. clearData empties list before a
- * refresh or a new keyword, so that page 1 starts from nothing.
+ * refresh or a new keyword, so that page 1 starts from nothing, and moves on a counter so that a reply
+ * to a request sent before the clear is dropped instead of landing in the new list.
  */
 package com.solvetro.fragment.home;
 
@@ -41,9 +42,17 @@
      */
     private List<CityBean> list = new ArrayList<>();
 
+    /**
+     * Raised by clearData, so a reply to a request sent before the clear can tell that the list it
+     * was meant for no longer exists.
+     */
+    private int generation = 0;
+
     @Override
     protected void clearData() {
         list.clear();
+        // Replies still on their way for the old keyword or the old page 1 must not land here.
+        generation++;
     }
 
     @Override
@@ -101,6 +110,8 @@
 
     @Override
     protected void request() {
+        // Remembered so the reply can be checked against the list it was meant for.
+        final int requestGeneration = generation;
         GetAllCityListParam param = new GetAllCityListParam();
         param.setKeyword(keyword);
         param.setCity(city);
@@ -113,6 +124,12 @@
                 new ApiObserver<CityResult>(new ApiObserver.RequestCallback<CityResult>() {
                     @Override
                     public void onSucceed(CityResult result) {
+                        if (requestGeneration != generation) {
+                            // The list was cleared after this request went out; its rows and its
+                            // haveMore describe a keyword or refresh that is gone, and the newer
+                            // request reports for the current list.
+                            return;
+                        }
                         if (result != null && result.getCitys() != null) {
                             list.addAll(result.getCitys());
                         }
@@ -123,6 +140,11 @@
 
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        if (requestGeneration != generation) {
+                            // A failure for a cleared search must not reset the load state of the
+                            // request that replaced it.
+                            return;
+                        }
                         // -1 leaves isLoad false and load-more as it was, so showing the page
                         // again retries; the dialog still closes and showData redraws the current
                         // list.
